When several listeners are registered on the tabbed pane for closing a tab or for a popup request and one of them throws, the listeners after it are never told. The exception that surfaces also gives no hint of which tab was meant or what was asked.

Every registered listener should hear of the request, even if an earlier one fails. Once all have been told, the failure should still surface, as an IllegalStateException whose message names the kind of listener, its class, the tab and the original problem. Further failures must not be lost. Nothing changes when no listener fails.

Both kinds of notification work the same way today. The popup branch sets overTabIndex, copies popupListeners and calls popupOperation on each element in turn. The close button does the same with closeListeners and closeOperation. Neither loop expects a listener to throw, so an unchecked exception leaves the loop at once and goes on up into Swing's event dispatch.

That has two consequences. The listeners behind the failing one never learn of the click, so whether a listener works depends on the order in which unrelated code registered. And what arrives at the top is the listener's bare exception: it has a stack trace, but neither the tab nor the request is in it. The pane knows both at that moment and says nothing.

Take two close listeners, A and B, and a click on the close button of a tab titled Orders at index 2, where A throws a NullPointerException with the text "no view". Under the present lines A fails, B is not called, and the NullPointerException alone comes out. With the new lines A fails, B is called, and then an IllegalStateException comes out. Its message, if A's class is app.A, reads: The close listener app.A failed on tab "Orders" (index 2): java.lang.NullPointerException: no view. The original exception is its cause, so its stack trace is still there.

I could catch each exception and print or log it, but that would swallow the failure as far as the rest of the program is concerned. Whatever handler the application has for uncaught exceptions would stop hearing about it. Throwing after the loop keeps failures as loud as they are now and only moves them behind the remaining calls.

Rethrowing the listener's own exception unchanged would be the smaller step, but then the message would still not name the tab. Wrapping does change the exception type. That matters only to code that catches a particular type around these calls, and since they run as mouse handlers, there is probably no such code. I append the original exception's text to the message because a dialog that displays only the message would otherwise lose the real reason.

If more than one listener fails, one exception has to carry the others. I keep the first as the one to throw, since it is also the one that surfaces today, and attach each later one to it with addSuppressed. Each gets its own wrapper with its own listener class, so the stack trace tells them apart. The wrapper also removes a trap: if two listeners throw the very same exception object, adding it to itself would be rejected, whereas a fresh wrapper is never the same object. addSuppressed needs Java 7, so the build's language level still has to be checked.

The tab has to be described before the first listener runs. A close listener's natural job is to remove the tab, and after that the index may belong to a neighbour or to nothing at all. If I looked up the title only in the catch block, the message could name the wrong tab, or the lookup itself could throw and hide the real failure. So both handlers work out the wording up front and reuse it for every failure. It costs a label lookup per click, which is nothing.

For the title I read the label of the TabTitle when the tab has one, because that is the text the user sees. If the tab component is something else, or missing, getTitleAt is the sensible fallback. A popup request can also land beside the tabs, where indexAtLocation gives -1. The present code tells the popup listeners in that case too, and I leave that alone, so the wording needs a form for it: the message then ends in "failed outside any tab" and the reason. The close button returns early on a negative index, so it never reaches that form.

I catch RuntimeException and nothing wider. Neither listener call is wrapped for checked exceptions now, so unchecked ones are what can come out. An Error, such as running out of memory, should not be followed by yet more listener calls, and it goes straight through as it does today. A null entry in the list is a small trap in the new code: calling it gives a NullPointerException that I catch, and asking it for its class would then throw a second one from inside the catch block and stop the loop again. The message builder therefore tolerates a null listener and prints the word null.

The two loops call different interfaces, so I keep them as two loops and share only the wording and the collecting of failures. Folding them into one generic dispatcher would need an adapter for each interface, which is more machinery than two short try blocks. The listener copy taken before each loop stays as it is, so a listener that unregisters itself while being told is still harmless.

ApplicationView registers a close listener that passes getOverTabIndex to closeSubview, and a popup listener as well. Neither has to change: the index is set before the loop as before, and as long as nothing throws, the calls and their order are the same. Because the behaviour on failure is now something a listener's author can rely on, it belongs in the comments of the two registration methods and of the class.

A test should register a throwing close listener ahead of a recording one, click the close button, and check that the recorder was called and that the exception names the tab's title and index and has the original as its cause. A second case with two throwing listeners should find the later failure among the suppressed ones. A third should let the first listener remove the tab and then throw, and still expect the removed tab's title in the message. The popup side deserves the first case again, plus one request at a point outside the tabs.

@@ -18,7 +18,9 @@
 /**
  * A tabbed pane whose tabs carry a small close button. Clicking it tells the close listeners
  * (which decide what closing means); the index of the tab concerned is getOverTabIndex. A popup
- * request (right click) on a tab tells the popup listeners.
+ * request (right click) on a tab tells the popup listeners. A listener that fails does not keep the
+ * others from being told; the failure is thrown, with the tab concerned in its message, after the
+ * last of them.
  */
 public class JCloseTabbedPane extends JTabbedPane {
 
@@ -47,12 +49,26 @@
 	private void maybePopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			overTabIndex = indexAtLocation(e.getX(), e.getY());
+			String place = describePlace(overTabIndex);
+			RuntimeException failure = null;
 			for (Iterator it = new ArrayList(popupListeners).iterator(); it.hasNext();) {
-				((RightPopupListener) it.next()).popupOperation(e);
+				Object listener = it.next();
+				try {
+					((RightPopupListener) listener).popupOperation(e);
+				} catch (RuntimeException ex) {
+					failure = addFailure(failure, "popup", listener, place, ex); //$NON-NLS-1$
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
+	/**
+	 * Adds a listener for clicks on a tab's close button. If it throws a RuntimeException, the other
+	 * close listeners are still told; then an IllegalStateException with that cause is thrown.
+	 */
 	public void addCloseListener(CloseListener l) {
 		closeListeners.add(l);
 	}
@@ -61,6 +77,10 @@
 		closeListeners.remove(l);
 	}
 
+	/**
+	 * Adds a listener for popup requests. If it throws a RuntimeException, the other popup listeners
+	 * are still told; then an IllegalStateException with that cause is thrown.
+	 */
 	public void addRightPopupListener(RightPopupListener l) {
 		popupListeners.add(l);
 	}
@@ -90,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Where a request was made, as an error message says it. To be asked before the listeners run, as
+	 * they may remove the tab.
+	 */
+	private String describePlace(int index) {
+		if (index < 0) {
+			return "outside any tab"; //$NON-NLS-1$
+		}
+		Component c = getTabComponentAt(index);
+		String title = c instanceof TabTitle ? ((TabTitle) c).label.getText() : getTitleAt(index);
+		return "on tab \"" + title + "\" (index " + index + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Wraps what a listener threw in an exception that names the listener and the place. Returns the
+	 * exception to throw in the end: the first failure, which carries the later ones as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, String kind, Object listener,
+			String place, RuntimeException cause) {
+		String name = listener == null ? "null" : listener.getClass().getName(); //$NON-NLS-1$
+		RuntimeException failure = new IllegalStateException("The " + kind + " listener " + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ " failed " + place + ": " + cause, cause); //$NON-NLS-1$ //$NON-NLS-2$
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
+
 	/** The title and close button of one tab. */
 	private class TabTitle extends JPanel {
 		final JLabel label;
@@ -109,8 +158,18 @@
 					if (overTabIndex < 0) {
 						return;
 					}
+					String place = describePlace(overTabIndex);
+					RuntimeException failure = null;
 					for (Iterator it = new ArrayList(closeListeners).iterator(); it.hasNext();) {
-						((CloseListener) it.next()).closeOperation(e);
+						Object listener = it.next();
+						try {
+							((CloseListener) listener).closeOperation(e);
+						} catch (RuntimeException ex) {
+							failure = addFailure(failure, "close", listener, place, ex); //$NON-NLS-1$
+						}
+					}
+					if (failure != null) {
+						throw failure;
 					}
 				}
 			});
